The quick sign-in screen can only be driven by tapping. Pressing the keyboard's action key in the code field does not sign in, and there is no reliable way to move from the number to the code. The comment in onResume says focus goes to the code field when the last number is restored, but the code never moves it. A failed check only shows a toast and leaves focus where it was. The keyboard also stays open over the login progress. I want sign-in to be usable from the keyboard, with focus always on the field that needs input next.

Today the fragment sets up three click targets: get_verify, phone_clear and quick_login. The only listeners on the edit fields are the focus listener and the text watcher on the mobile field, and those two only drive the clear button. No editor-action listener is set anywhere. What the keyboard's action key does is therefore left to the platform and whatever imeOptions the layout happens to set. In practice, pressing done in the code field probably just closes the keyboard, and the user still has to find and tap the login button.

The onResume comment makes a promise the code does not keep. It says that when a previously used number is restored, focus should sit in the verification code field. The body sets the text and moves the cursor to the end of the number, but it never touches verifyEdit. Whichever view the framework focuses first keeps focus. That is probably the mobile field, which already holds the number, so the user has to tap into the code field by hand.

Validation has the same gap. In both the get_verify and quick_login branches, a failed check shows one toast (text_mobile_empty, text_validate_mobile or text_hint_verifycode) and does nothing else. The user has to work out which field the message means and tap it. When the request does go out, the soft keyboard stays up underneath the ProgressSubscriber dialog.

The main step is to pull the whole quick_login branch into one private method. That branch reads and trims both fields, runs the three checks in order, builds the JSON body and calls phoneLogin. The button and the keyboard's done key will both call this method, so they cannot drift apart: same trimming, same order of checks, same toasts, same phoneNumber and code keys, same ProgressSubscriber with msg_login_loading. Copying the branch into the editor listener would have been quicker, but the two copies would soon differ. The alternative of simulating a click on the quick_login view would tie keyboard handling to a view lookup and to click dispatch, which is wider than needed.

For the keyboard I add one TextView.OnEditorActionListener shared by both fields, switching on the view id the same way the focus listener does. On phone_quick, IME_ACTION_NEXT moves focus to verifyEdit. On verify_quick, IME_ACTION_DONE runs the login. A hardware enter key usually arrives with IME_ACTION_UNSPECIFIED plus a KeyEvent, so the listener treats an enter key-down as the field's action. Enter events other than key-down are consumed without acting, so one press cannot act twice and the framework's default enter handling does not run on the key-up.

To make the action key reliable, initView sets the action bits of each field's imeOptions: next on the mobile field and done on the code field. I do not replace the whole value. Instead I clear EditorInfo.IME_MASK_ACTION from the current options and OR in the action. That keeps any flags the layout already sets, such as flagNoExtractUi, and changes only the action.

Focus now follows the flow. In onResume, inside the existing branch that fills an empty mobile field from getMobileLast, verifyEdit requests focus after the cursor is placed, which is what the comment already describes. The branch still runs only when the field is empty, so a number the user typed before leaving the page is kept and focus is not pulled away on later resumes. After a valid get_verify tap starts SmsCodeTask, the code field also takes focus, because typing the code is the next thing the user does.

On a failed check, the field that needs fixing takes focus. An empty number focuses mobileEdit. An invalid number focuses mobileEdit and puts the cursor at the end of the text. An empty code focuses verifyEdit. This applies to the login path and to the mobile checks in get_verify. The toasts and their order stay exactly as they are: only the first failure is reported.

This interacts with the clear button. Focusing mobileEdit fires the focus listener, which sets isFocus and shows phoneClearButton when the field holds text. For an invalid number that is correct, because the user may well want to clear it. Focusing verifyEdit takes focus away from mobileEdit, and the listener hides the button, which matches its rule that losing focus always hides it. Nothing in the text watcher needs to change.

Once every check passes and just before the request is built, the soft keyboard is hidden through InputMethodManager using verifyEdit's window token. The keyboard is not hidden when a check fails, so the user can correct the field right away. The helper returns early if getActivity() is null and checks the system service for null. A keyboard event that arrives while the fragment is detaching therefore cannot crash it. The request still goes out as before in that case.

Take an example: the stored last mobile is 13800138000 and the field is empty on resume. Today the field fills with 13800138000, the cursor goes to index 11, and focus stays wherever the framework put it. With the change, the same text and cursor are set and the code field is focused. If the user then types 123456 and presses done, nothing is sent today. With the change, the keyboard closes and phoneLogin is called with a body holding phoneNumber 13800138000 and code 123456, exactly as a tap on quick_login would send.

A second example: the mobile field holds 1380 and the user presses done in the code field. Today nothing happens. With the change, the validation runs, RegexUtil.isMobileNumber rejects 1380, and the text_validate_mobile toast shows. Focus then moves to the mobile field with the cursor at position 4 and the clear button visible. Tapping quick_login with the same input now also moves focus, where before it only showed the toast.

The mobile and verifyCode fields are still written at the start of each attempt, and the success handler still saves mobile as the last number. The comment on those fields is updated to say they are read on each click or keyboard submit. The test setup that starts this fragment through MockActivity needs nothing new, since no public name changes.

A test should pin down several things. Done on the code field with valid input issues the same request as the button. Done with an empty code shows text_hint_verifycode and leaves verifyEdit focused. Next on the mobile field focuses verifyEdit. A restored number in onResume ends with verifyEdit focused, and a number already typed is neither overwritten nor has focus taken from it. An enter key-up alone triggers no request.

@@ -9,11 +9,15 @@
  */
 package com.welmerex.lxy.elder.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
     private EditText verifyEdit;
     private TextView verifyText;
     /**
-     * Both are read from the fields on each click. mobile keeps the value that was sent, so the
+     * Both are read from the fields on each click or keyboard submit. mobile keeps the value that
+     * was sent, so the
      * success handler saves that value and not whatever the field holds when the reply arrives.
      */
     private String mobile, verifyCode;
@@ -102,6 +107,35 @@
         }
     };
 
+    //手机号编辑框按下一项时跳到验证码编辑框，验证码编辑框按完成键时直接登录
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key usually arrives with IME_ACTION_UNSPECIFIED and a key event.
+            // Only its key-down acts; the other enter events are consumed so one press acts once.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+
+            switch (v.getId()){
+                case R.id.phone_quick:
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || isEnter){
+                        verifyEdit.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.verify_quick:
+                    if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                        attemptQuickLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     public static QuickLoginFragment newInstance() {
         return new QuickLoginFragment();
     }
@@ -124,6 +158,14 @@
 
         mobileEdit.addTextChangedListener(textWatcher);//设置手机号编辑框的监听
         mobileEdit.setOnFocusChangeListener(focusChangeListener);//设置手机号码编辑框焦点改变的监听
+
+        // Only the action bits are set, so other flags from the layout are kept.
+        mobileEdit.setImeOptions((mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        verifyEdit.setImeOptions((verifyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(editorActionListener);
+        verifyEdit.setOnEditorActionListener(editorActionListener);
 
         quickLoginOnNext = new SubscriberOnNextListener<UserInfo>() {
             @Override
@@ -170,16 +212,22 @@
                 verifyCode = verifyEdit.getText().toString().trim();
 
                 // The checks run in order and only the first failure is reported: an empty number
-                // first, then a number that RegexUtil.isMobileNumber rejects.
+                // first, then a number that RegexUtil.isMobileNumber rejects. The mobile field
+                // then takes focus so it can be fixed.
                 if(TextUtils.isEmpty(mobile)){
                     showToast(R.string.text_mobile_empty);
+                    mobileEdit.requestFocus();
                 }else if(!RegexUtil.isMobileNumber(mobile)){
                     showToast(R.string.text_validate_mobile);
+                    mobileEdit.requestFocus();
+                    mobileEdit.setSelection(mobileEdit.getText().length());
                 }else{
                     verifyText.setEnabled(true);
                     // Each tap creates a new task, which receives the number, the shared dialog
                     // and the get_verify view.
                     new SmsCodeTask(mApp, mobile, dialog, verifyText).execute();
+                    // The code is typed next, so the code field takes focus.
+                    verifyEdit.requestFocus();
                 }
                 break;
             case R.id.phone_clear:
@@ -188,33 +236,59 @@
                 mobileEdit.setText("");
                 break;
             case R.id.quick_login:
-                mobile = mobileEdit.getText().toString().trim();
-                verifyCode = verifyEdit.getText().toString().trim();
-
-                if(TextUtils.isEmpty(mobile)){
-                    showToast(R.string.text_mobile_empty);
-                }else if(!RegexUtil.isMobileNumber(mobile)){
-                    showToast(R.string.text_validate_mobile);
-                }else if(TextUtils.isEmpty(verifyCode)){
-                    showToast(R.string.text_hint_verifycode);
-                }else{
-                    JSONObject json = null;
-                    try {
-                        // The body carries two keys, phoneNumber and code, which hold the trimmed
-                        // field values.
-                        json=new JSONObject();
-                        json.put("phoneNumber",mobile);
-                        json.put("code",verifyCode);
-                    } catch (Exception e) {
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-
-                    // The subscriber is given quickLoginOnNext and the login-loading message, so
-                    // the reply reaches the handler built in initView.
-                    mApp.getOkHttpApi().phoneLogin(new ProgressSubscriber<>(quickLoginOnNext, getActivity(),
-                            R.string.msg_login_loading), body);
-                }
+                attemptQuickLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the number and the code and sends the login request. The quick_login button and the
+     * done key on the code field both come here, so they check and send the same way. Only the
+     * first failed check is reported, and the field that needs fixing takes focus.
+     */
+    private void attemptQuickLogin(){
+        mobile = mobileEdit.getText().toString().trim();
+        verifyCode = verifyEdit.getText().toString().trim();
+
+        if(TextUtils.isEmpty(mobile)){
+            showToast(R.string.text_mobile_empty);
+            mobileEdit.requestFocus();
+        }else if(!RegexUtil.isMobileNumber(mobile)){
+            showToast(R.string.text_validate_mobile);
+            mobileEdit.requestFocus();
+            mobileEdit.setSelection(mobileEdit.getText().length());
+        }else if(TextUtils.isEmpty(verifyCode)){
+            showToast(R.string.text_hint_verifycode);
+            verifyEdit.requestFocus();
+        }else{
+            hideSoftInput();
+
+            JSONObject json = null;
+            try {
+                // The body carries two keys, phoneNumber and code, which hold the trimmed
+                // field values.
+                json=new JSONObject();
+                json.put("phoneNumber",mobile);
+                json.put("code",verifyCode);
+            } catch (Exception e) {
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
+
+            // The subscriber is given quickLoginOnNext and the login-loading message, so
+            // the reply reaches the handler built in initView.
+            mApp.getOkHttpApi().phoneLogin(new ProgressSubscriber<>(quickLoginOnNext, getActivity(),
+                    R.string.msg_login_loading), body);
+        }
+    }
+
+    //提交登录时收起软键盘，避免遮挡加载框
+    private void hideSoftInput(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(verifyEdit.getWindowToken(), 0);
         }
     }
 
@@ -230,6 +304,7 @@
         if(!TextUtils.isEmpty(mApp.userProfile.getMobileLast()) && TextUtils.isEmpty(mobileEdit.getText())){//设置已登录过本APP的手机号码，一键登录登录时的焦点在验证码编辑框中
             mobileEdit.setText(mApp.userProfile.getMobileLast());
             mobileEdit.setSelection(mApp.userProfile.getMobileLast().length());//调整光标位置至末尾
+            verifyEdit.requestFocus();
         }
         super.onResume();
     }
